The product detail screen spells out its four launch values separately each time they are packed, unpacked or passed on to the fragment. Nothing ties those places together, so a value that is forgotten or mistyped in one of them silently turns into a fallback instead of failing to compile. The fallback for showing the add-to-list action is also stated twice. We want the launch values and their fallbacks defined once, so that extending the screen is safe. Existing callers, the extra names, the value types and the results for incomplete intents must stay exactly as they are.

The screen is launched with four values: a product id, a catalogue id, and the flags fromCatalogue and showAddToList. createIntent writes them with four putExtra calls. onCreate then reads each one from the intent and puts it straight into productDetailBundle, which becomes the fragment's arguments. Each key is therefore named once in createIntent and twice more in onCreate, and the only thing that holds these uses together is that somebody typed them consistently.

The weakness lies in how this fails. If a fifth value is added to createIntent but not to onCreate, everything compiles and the fragment simply never receives it. If a key is written as one type and read as another, getIntExtra or getBooleanExtra returns its default. Neither mistake is visible to the compiler, and on screen both look like a legitimate fallback.

The default for showAddToList has the same problem on a smaller scale. The parameter of createIntent defaults to true, and the getBooleanExtra call in onCreate has its own literal true. The two have to agree, because a four-argument call and an intent without the extra are both meant to show the action, yet nothing links them.

I want one small type that holds the four values, with one method that writes them and one that reads them. I make it a private nested class, LaunchArgs, because only this activity needs it. Its toBundle method writes the four keys, and from(intent) reads them with the fallbacks. The useful point is that intent extras and fragment arguments are both Bundles, so the same toBundle serves both directions: createIntent passes it to putExtras, and onCreate hands it to the fragment. A constructor parameter without a default also means that a new value has to be supplied in both createIntent and from before the class compiles.

The shortest alternative is to pass intent.extras to the fragment directly. I decide against it because extras is null for an intent that carries none, and because it would forward whatever else a caller had put there. It would also move responsibility for the fallbacks from this screen to the fragment. The fragment does read both flags with a default of true, but it reads the catalogue id without an explicit default, and I do not want the outcome to depend on those details.

Another option is to make the type Parcelable and store it under a single key. That would change the contract, since the fragment reads the four keys individually from its arguments, and tests read the product id from the launch intent by its key. Keeping the keys and their value types means neither of them has to change. The EXTRA_ constants stay public in the companion for the same reason.

Take createIntent(context, "10002", 7, true). Today the intent carries "10002", 7, true and true, and onCreate copies those four values into the fragment's bundle. With LaunchArgs, createIntent builds an object with the same four values, toBundle writes them under the same keys, and putExtras adds them to the intent. In onCreate, from reads them back and toBundle yields a bundle with the same entries. A Java call that passes false for both flags, as the editable product view in the project screens does, keeps both as false in the same way.

Now take an intent for this activity with no extras at all. Today productDetailBundle ends up with a null product id, a catalogue id of 0, and true for both flags. The from function uses the same getters and the same fallbacks, so it produces null, 0, true and true, and toBundle still writes all four keys. To allow this, productId has to be nullable in LaunchArgs, even though createIntent itself keeps requiring a non-null String.

Two details need care. Two adjacent Boolean parameters are easy to swap, so I construct LaunchArgs with named arguments in both places. The shared default becomes a private constant, DEFAULT_SHOW_ADD_TO_LIST, used by createIntent's parameter and by from. Its value is true, so the overload that @JvmOverloads generates for Java callers behaves as it does now. The signature, parameter order and annotations of createIntent also stay, so Kotlin and Java callers compile unchanged. The header comment and the comment about the overload have to follow, because the first describes onCreate as reading the keys itself and the second repeats the literal default.

A test should pin the contract from both ends. One case builds an intent through createIntent with values that all differ from the fallbacks, such as "10002", 7, false and false, and checks the four extras as well as the fragment's arguments. Values equal to the fallbacks would hide a lost extra. A second case starts the activity from a bare intent and expects null, 0, true and true in the fragment's arguments. A third calls the four-argument form and expects the add-to-list flag to be true. All three should hold before and after this work, since the aim is to change where the knowledge lives and not what the screen does.

@@ -1,7 +1,8 @@
 /*
- * Hosts the product detail fragment in a modal layout with an up-enabled toolbar, copying the
- * launch intent's extras into the fragment's argument bundle. createIntent writes the same four
- * keys that onCreate reads back, so the companion constants are the contract between the caller
+ * Hosts the product detail fragment in a modal layout with an up-enabled toolbar, passing the
+ * launch intent's extras on as the fragment's arguments. LaunchArgs writes the four extras for
+ * createIntent and reads them back for onCreate, so it and the companion constants are the
+ * contract between the caller
  * and this screen. When the fragment reports an add-to-list tap, the activity returns RESULT_OK
  * with the product id to whoever started it for a result, then closes.
  */
@@ -26,16 +27,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // add fragment to activity
-        val productDetailBundle = Bundle()
-        // The product id is copied as is, so it is null in the fragment's bundle when the
-        // launching intent lacks it.
-        productDetailBundle.putString(EXTRA_PRODUCT_ID, intent.getStringExtra(EXTRA_PRODUCT_ID))
-        // Absent extras fall back to a catalogue id of 0 and to true for both flags, so an intent
-        // built elsewhere without them behaves as if it came from a catalogue with the add-to-list
-        // action shown.
-        productDetailBundle.putInt(EXTRA_CATALOGUE_ID, intent.getIntExtra(EXTRA_CATALOGUE_ID, 0))
-        productDetailBundle.putBoolean(EXTRA_FROM_CATALOGUE, intent.getBooleanExtra(EXTRA_FROM_CATALOGUE, true))
-        productDetailBundle.putBoolean(EXTRA_SHOW_ADD_TO_LIST, intent.getBooleanExtra(EXTRA_SHOW_ADD_TO_LIST, true))
+        val productDetailBundle = LaunchArgs.from(intent).toBundle()
         // The fragment is registered under the private TAG_PRODUCT tag in the container view.
         getOrAddFragment(ProductDetailFragment::class.java, TAG_PRODUCT, R.id.container, productDetailBundle)
     }
@@ -66,12 +58,45 @@
         return "Product Page"
     }
 
+    /**
+     * The values this screen is launched with. The same bundle form serves as the launch intent's
+     * extras and as the fragment's arguments.
+     */
+    private class LaunchArgs(private val productId: String?, private val catalogueId: Int,
+                             private val fromCatalogue: Boolean, private val showAddToList: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_PRODUCT_ID, productId)
+            bundle.putInt(EXTRA_CATALOGUE_ID, catalogueId)
+            bundle.putBoolean(EXTRA_FROM_CATALOGUE, fromCatalogue)
+            bundle.putBoolean(EXTRA_SHOW_ADD_TO_LIST, showAddToList)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * The product id is null when the intent lacks it. The other absent extras fall back to
+             * a catalogue id of 0 and to true for both flags, so an intent built elsewhere without
+             * them behaves as if it came from a catalogue with the add-to-list action shown.
+             */
+            fun from(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                        productId = intent.getStringExtra(EXTRA_PRODUCT_ID),
+                        catalogueId = intent.getIntExtra(EXTRA_CATALOGUE_ID, 0),
+                        fromCatalogue = intent.getBooleanExtra(EXTRA_FROM_CATALOGUE, true),
+                        showAddToList = intent.getBooleanExtra(EXTRA_SHOW_ADD_TO_LIST, DEFAULT_SHOW_ADD_TO_LIST))
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_PRODUCT_ID = "ProductId"
         const val EXTRA_CATALOGUE_ID = "CatalogueId"
         const val EXTRA_FROM_CATALOGUE = "FromCatalogue"
         const val EXTRA_SHOW_ADD_TO_LIST = "ShowAddToList"
         private const val TAG_PRODUCT = "ProductDetail"
+        private const val DEFAULT_SHOW_ADD_TO_LIST = true
 
         /**
          * @param fromCatalogue was it from a catalogue
@@ -79,15 +104,12 @@
         @JvmOverloads
         @JvmStatic
         fun createIntent(context: Context, productId: String, catalogueId: Int,
-                         fromCatalogue: Boolean, showAddToList: Boolean = true): Intent {
+                         fromCatalogue: Boolean, showAddToList: Boolean = DEFAULT_SHOW_ADD_TO_LIST): Intent {
             // With @JvmOverloads, Java callers also get a four-argument form in which
-            // showAddToList is true.
-            val intent = Intent(context, ProductDetailActivity::class.java)
-            intent.putExtra(EXTRA_PRODUCT_ID, productId)
-            intent.putExtra(EXTRA_CATALOGUE_ID, catalogueId)
-            intent.putExtra(EXTRA_FROM_CATALOGUE, fromCatalogue)
-            intent.putExtra(EXTRA_SHOW_ADD_TO_LIST, showAddToList)
-            return intent
+            // showAddToList is DEFAULT_SHOW_ADD_TO_LIST.
+            val launchArgs = LaunchArgs(productId = productId, catalogueId = catalogueId,
+                    fromCatalogue = fromCatalogue, showAddToList = showAddToList)
+            return Intent(context, ProductDetailActivity::class.java).putExtras(launchArgs.toBundle())
         }
     }
 }
